The page stack can only show one page at a time: opening any page hides the page beneath it. That makes it impossible to open a page that only partly covers the screen, such as a panel or dialog-like page, while the page under it stays in view. The container should let a page be opened as an overlay that leaves the pages below it visible, down to the first ordinary page. Closing or removing pages must bring back exactly the right pages. The list of visible pages must match what the user actually sees.

Today the container keeps a single list of pages, bottom first. `openPage` creates the new page's view, sets the previous top page's view to `GONE` and adds the new view on top. `removePage` takes the page out of the list, removes its view and sets whatever is now on top back to `VISIBLE`. `getTopVisiblePages` returns either an empty list or a singleton holding the top page. The "only the top page is visible" rule is therefore spread over three methods, and each hard-codes the assumption that exactly one page shows.

This is the gap. A page that draws only part of the screen, like a side panel, a picker or a confirmation page, has a transparent background. With the current rule the page under it is gone, so the user sees the overlay floating over an empty container. The navigation code iterates over `getTopVisiblePages()` and asks for `getTopPage()` separately. That suggests the method was always meant to be able to return more than one page, but the container never produces more than one.

What I want is to let a caller mark a page as an overlay when opening it. The visible pages are then the top page, plus every page below it as long as the page above is an overlay, ending with the first page that is not an overlay. That lowest visible page is always shown, and everything under it is hidden. A plain stack with no overlays behaves exactly as before.

I considered asking the page itself whether it is an overlay. That would mean a new method on `AppPage`, which lives elsewhere and has other users, and I do not want to widen that type for what is a stacking decision. Whether a page covers the screen is decided by whoever opens it, so the flag belongs on the open call. I keep `openPage(page)` with its current meaning by having it call a new `openPage(page, boolean overlay)` with `false`. `EditorHostView` keeps calling the one-argument form and gets the same behaviour as today. The container records overlays in a `Set<AppPage>` next to the list rather than wrapping each entry in a holder object. That way `pages`, `getPages()` and `getTopPage()` stay untouched.

The second design choice is to stop adjusting visibility incrementally. The current code touches only the previous top on open and the new top on remove. With overlays that is not enough. Removing a full page from under an overlay, or removing the only full page between two overlays, can reveal several pages at once. So I add one private pass, `updateVisibilities`, that walks the whole list. It sets each page's view to `VISIBLE` if its index is at or above the lowest visible index, and to `GONE` otherwise. `openPage` and `removePage` both end with that pass. The list is short, so a full walk costs nothing noticeable and removes a whole class of ordering bugs.

The lowest visible index comes from a small helper. It starts at `pages.size() - 1` and steps down while the index is above zero and the page at that index is an overlay. With an empty stack it returns -1. With a non-overlay top it returns the top index. If every page is an overlay it stops at 0, so the bottom page is visible even when it was itself opened as an overlay. Nothing lies beneath it to reveal, so that is the only sensible answer.

`getTopVisiblePages` then returns a copy of the sub-list from that index to the end, bottom first like `getPages()`, or the empty list for an empty stack. For a stack with no overlays this is a one-element list holding the top page, the same content the singleton gave. The navigation loop therefore sees no difference until overlays are used. The result becomes a fresh `ArrayList` instead of an immutable singleton. A caller that only iterates does not care.

Take an example. Stack A, then B opened as an overlay. Today, opening B sets A's view to `GONE`, and `getTopVisiblePages()` returns [B]. With the change, the lowest visible index is 0, both views are `VISIBLE`, and the method returns [A, B]. The frame layout draws children in insertion order, so B is drawn over A. Now open C normally on top. The lowest visible index becomes 2, A and B go `GONE`, and the result is [C]. Calling `goBack` removes C, the index walks from 1 past overlay B to 0, and A and B reappear together. Today the same `goBack` would only make B visible and leave A hidden.

`removePage` also drops the page from the overlay set, so a page that is removed and later reopened as an ordinary page is not treated as an overlay by mistake. `reset` clears the set along with the list and the views, otherwise stale entries would linger across resets. `goBack` needs no change because it already goes through `removePage`.

In `openPage` I keep the order: create the view first, then add to the list and the frame, then recompute. If `getView()` on the new page returned null, the pass would skip it, but the root view it just added is `VISIBLE` by default, so it still shows. I also add a small `isOverlay(page)` query so navigation code can tell, for a given visible page, whether it sits over something. The class comment is updated, because "only the top one is shown" stops being true once overlays exist.

One edge case I leave as it is: opening the very same page object twice. The list already allows it, and `pages.remove` removes the first occurrence. The overlay set cannot tell the two entries apart. That was never a supported pattern and nothing suggests anyone relies on it.

A test should pin down these cases. A plain stack must still expose exactly one visible page, with every other view `GONE`. An overlay must keep the page beneath it visible and list both, bottom first. An ordinary page opened over overlays must hide all of them. Going back from it must restore the whole overlay chain. Removing a middle full page under an overlay must reveal the page below it. After `reset`, reopening a page normally must not make it an overlay.

@@ -11,15 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The page stack: each opened page's view lies on top of the others, only the top one is shown.
+ * The page stack: each opened page's view lies on top of the others.
+ * The top page is shown, along with the pages below it as long as the page above is an overlay;
+ * every page under the first non-overlay page is hidden.
  */
 public class MainViewPagesContainer extends FrameLayout {
 
 	//The opened pages, bottom first
 	private final List<AppPage> pages = new ArrayList<>();
+
+	//The opened pages that leave the pages below them visible
+	private final Set<AppPage> overlayPages = new HashSet<>();
 
 	public MainViewPagesContainer(@NonNull Context context) {
 		super(context);
@@ -30,13 +37,23 @@
 	 * @param page
 	 */
 	void openPage(@NonNull AppPage page) {
+		this.openPage(page, false);
+	}
+
+	/**
+	 * Inflates the page's layout, fills it and shows it on top of the stack.
+	 * An overlay page leaves the pages below it visible, down to the first page that is not an overlay
+	 * @param page
+	 * @param overlay
+	 */
+	void openPage(@NonNull AppPage page, boolean overlay) {
 		View rootView = page.createView(this);
-		AppPage previousTop = this.getTopPage();
-		if(previousTop != null && previousTop.getView() != null) {
-			previousTop.getView().setVisibility(View.GONE);
+		this.pages.add(page);
+		if(overlay) {
+			this.overlayPages.add(page);
 		}
-		this.pages.add(page);
 		this.addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		this.updateVisibilities();
 	}
 
 	/**
@@ -61,11 +78,9 @@
 		if(!this.pages.remove(page)) {
 			return;
 		}
+		this.overlayPages.remove(page);
 		this.removeView(page.getView());
-		AppPage topPage = this.getTopPage();
-		if(topPage != null && topPage.getView() != null) {
-			topPage.getView().setVisibility(View.VISIBLE);
-		}
+		this.updateVisibilities();
 	}
 
 	/**
@@ -73,6 +88,7 @@
 	 */
 	void reset() {
 		this.pages.clear();
+		this.overlayPages.clear();
 		this.removeAllViews();
 	}
 
@@ -86,13 +102,26 @@
 	}
 
 	/**
-	 * Returns the pages that can be seen: the top page, or none
+	 * Returns the pages that can be seen, bottom first: the top page and the pages below it
+	 * down to the first one that is not an overlay, or none
 	 * @return
 	 */
 	@NonNull
 	public List<AppPage> getTopVisiblePages() {
-		AppPage topPage = this.getTopPage();
-		return topPage == null ? Collections.<AppPage>emptyList() : Collections.singletonList(topPage);
+		int lowestVisibleIndex = this.getLowestVisibleIndex();
+		if(lowestVisibleIndex < 0) {
+			return Collections.<AppPage>emptyList();
+		}
+		return new ArrayList<>(this.pages.subList(lowestVisibleIndex, this.pages.size()));
+	}
+
+	/**
+	 * Returns whether the given page was opened as an overlay
+	 * @param page
+	 * @return
+	 */
+	public boolean isOverlay(@NonNull AppPage page) {
+		return this.overlayPages.contains(page);
 	}
 
 	/**
@@ -103,4 +132,29 @@
 	public List<AppPage> getPages() {
 		return new ArrayList<>(this.pages);
 	}
+
+	/**
+	 * Returns the index of the lowest visible page, -1 if there is no page
+	 * @return
+	 */
+	private int getLowestVisibleIndex() {
+		int index = this.pages.size() - 1;
+		while(index > 0 && this.overlayPages.contains(this.pages.get(index))) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the visible pages and hides every page below them
+	 */
+	private void updateVisibilities() {
+		int lowestVisibleIndex = this.getLowestVisibleIndex();
+		for(int i = 0; i < this.pages.size(); i++) {
+			View view = this.pages.get(i).getView();
+			if(view != null) {
+				view.setVisibility(i >= lowestVisibleIndex ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
